Replacing an alarm or timer handler is not safe against a late disposal of the previous one. If the old disposable's cleanup is already under way when a new handler is set, it can still clear the new handler's processors and withdraw its features, so the assistant silently stops handling alarms or timers. A disposable should only ever undo its own registration. Alarm and timer registration should also follow the same rules in one place, so they cannot drift apart. Processor order, advertised features and the results returned to callers must stay as they are.

The weakness sits in what the disposables clean up. The one returned by setAlarmHandler runs a callback that takes the monitor, sets map[ALARM] to null and removes ALARM_FEATURE. The timer one does the same with map[TIMER] and every entry of TIMER_FEATURES. Neither callback asks whose processors are in the map at that moment. It addresses the scenario key, although it is meant to undo one particular registration.

The only protection today is the call to cancel() on the previous disposable at the start of each setter. That covers the sequential case, because a disposable cancelled before it is disposed presumably does not run its callback afterwards. It does not obviously cover a callback that has already started. The callback takes the monitor inside its own body, so there is a window in which it has been entered but is still waiting for the lock.

Take two alarm handlers, X and Y. X is registered, and thread A disposes of X's disposable while thread B is inside setAlarmHandler(Y) and holds the monitor. A enters the callback and blocks on synchronized(this). B cancels X's disposable, stores the two processors for Y, adds ALARM_FEATURE and leaves. A then gets the monitor, sets map[ALARM] to null and removes ALARM_FEATURE. With no timer set, listDirectiveProcessors now yields one processor, the internal one, even though Y's caller received a Result.Success.

How likely this is depends on CancelableDisposable, and whether its cancel() waits for a running callback still has to be checked. I do not want correctness here to rest on that answer. If cancel() does not wait, the bug is real. If it does wait, it would be waiting while the setter holds the monitor the callback needs, which is a separate problem. Either way, the callback should verify ownership itself once it holds the lock.

So I make the registration an object. A private Registration holds the processors, the features advertised for them and the disposable that undoes them. The map stores a Registration per scenario instead of a bare processor list. The callback captures the exact Registration it was created for, and unregister compares it by reference with the current map entry under the monitor. If they differ, it does nothing.

In the same interleaving, thread A now finds Y's Registration under ALARM while it carries X's, so the === comparison is false. The map entry and ALARM_FEATURE are left alone, and listDirectiveProcessors yields three processors: the internal one, then set alarm, then show alarm. If nobody replaces X, the comparison is true, the entry becomes null and the feature is removed, exactly as a plain disposal behaves now.

A smaller fix would be an identity check inside each of the two existing callbacks, comparing against disposableAlarm or disposableTimer. That needs the disposable to refer to itself from its own lambda, and it would leave two copies of a subtle rule. The two setters already differ only in their key, processors and features. The alarm setter adds a single feature and the timer setter loops over a list, but a one-element list makes them the same. One register function can therefore state the order once: cancel, store, advertise.

I also consider a counter per scenario, increased on every registration and captured by the callback. It would work, but it adds one more piece of state beside the map and the disposable fields, and all of them would have to agree. Reference identity needs no extra value, and moving the disposable into Registration lets disposableAlarm and disposableTimer go away. The map then becomes the single record of what is registered.

The cancel() call on the previous registration stays, and it stays before the new one is stored. If cancel() does nothing but disarm the callback, the order hardly matters. If it were to run the callback synchronously, the old Registration would still be the current entry, so its cleanup would finish before the new processors and features arrive. The monitor is reentrant, so such a nested call would not block the thread that already holds it.

The null marker needs care. A disposed group keeps its key today, which means a timer set first and an alarm set second stay in that order even if the timer is disposed and set again. Removing the key on disposal would move the timer behind the alarm in listDirectiveProcessors. I therefore keep nullable values and assign null in unregister. The getter filters the nulls and flattens the processors of the remaining registrations, so it still builds a fresh list on each read.

The timer case shows why features belong to the registration. TIMER_FEATURES holds set_timer and show_timer, and a late cleanup today withdraws both from under the newer handler. With the new code both are withdrawn only when the owning Registration is still current. An ordinary replacement also ends as before: the new handler's processors are in the map, and both features have been added again by the new registration.

There are two small side effects. The setters now build their processors before entering the monitor, as arguments to register, where today they are built after the earlier disposable is cancelled. Those constructors probably only store what they receive, so I expect no visible difference. Also, a disposable now refers to its Registration, so a caller that keeps an old disposable keeps its processors, and probably the handler, reachable for as long. That seems an acceptable price for an exact ownership check. In return, the dispatcher itself no longer holds on to a disposable once its cleanup has run.

Little else has to move. The internal permission processor gets a Registration with an empty feature list and no disposable, since nothing ever withdraws it, and it is still stored first at construction. Signatures and return types are the same, which matters because ScenarioFuture hands the results of setAlarmHandler and setTimerHandler straight back to its own callers. The header comment has to say that a disposable only acts while its handler is still the registered one.

The test to write pins the interleaving without relying on luck. The test thread holds the dispatcher's monitor, starts a second thread that disposes of X's disposable, waits until that thread is blocked, and sets Y from inside the monitor, which reentrancy allows. After both finish, the list should hold three processors and ALARM_FEATURE should not have been removed after its last addition. The same test for timers should check both features. Two plainer cases complete it: disposing of the current registration still clears its group, and setting a disposed timer again keeps its place ahead of an alarm that was registered later.

@@ -3,8 +3,9 @@
  * The permission-request processor is stored at construction under the internal key.
  * setAlarmHandler and setTimerHandler each replace their group with a set processor and a show
  * processor bound to the given handler, and advertise the matching features. Each returns a
- * disposable that clears the group and withdraws those features. The setters change the map under
- * the instance's monitor, which ScenarioFuture also takes while it reads listDirectiveProcessors.
+ * disposable that clears the group and withdraws those features, but only while its handler is
+ * still the registered one. Setters and disposables change the map under the instance's monitor,
+ * which ScenarioFuture also takes while it reads listDirectiveProcessors.
  */
 package com.yandex.quark.contracts.internal.alice.scenario
 
@@ -47,19 +48,17 @@
      * A null value marks a group that was disposed, but its key stays. Because mutableMapOf keeps
      * insertion order, the internal processors always come first.
      */
-    private val map = mutableMapOf<String, List<DirectiveProcessor>?>()
-    private var disposableAlarm: CancelableDisposable? = null
-    private var disposableTimer: CancelableDisposable? = null
+    private val registrations = mutableMapOf<String, Registration?>()
 
     /**
      * Builds a fresh flat list on each read and skips null groups. With internal and alarm
      * registered it holds three processors: the internal one, then set alarm, then show alarm.
      */
     internal val listDirectiveProcessors: List<DirectiveProcessor>
-        get() = map.values.filterNotNull().flatten()
+        get() = registrations.values.filterNotNull().flatMap { it.processors }
 
     init {
-        map[INTERNAL] = listOf(
+        val internalProcessors = listOf(
             RequestPermissionDirectiveProcessor(
                 quarkContext,
                 jsonDirectiveExecutor,
@@ -67,60 +66,29 @@
                 logger
             )
         )
+        // Internal processors advertise no features and are never withdrawn.
+        registrations[INTERNAL] = Registration(internalProcessors, emptyList())
     }
 
     override fun setAlarmHandler(alarmHandler: AliceAlarmHandler): Result<Disposable, QuarkError> =
-        synchronized(this) {
-            // The earlier registration is cancelled before the new list is stored, so whatever
-            // that disposable clears cannot wipe the processors written next.
-            disposableAlarm?.cancel()
-            map[ALARM] = listOf(
+        register(
+            scenario = ALARM,
+            processors = listOf(
                 SetAlarmDirectiveProcessor(quarkContext, jsonDirectiveExecutor, alarmHandler),
                 ShowAlarmDirectiveProcessor(alarmHandler)
-            )
-
-            supportedFeatures.addSupportedFeature(ALARM_FEATURE)
-            // Disposing sets the alarm group to null rather than removing the key, and drops the
-            // alarm feature again.
-            val disposable = CancelableDisposable {
-                synchronized(this) {
-                    map[ALARM] = null
-                    supportedFeatures.removeSupportedFeature(ALARM_FEATURE)
-                }
-            }
-            disposableAlarm = disposable
-            Result.Success(disposable)
-        }
+            ),
+            features = listOf(ALARM_FEATURE)
+        )
 
     override fun setTimerHandler(timerHandler: AliceTimerHandler): Result<Disposable, QuarkError> =
-        synchronized(this) {
-            // As with alarms, the prior timer registration is cancelled first, so a second call
-            // leaves only the newest handler's processors.
-            disposableTimer?.cancel()
-
-            map[TIMER] = listOf(
+        register(
+            scenario = TIMER,
+            processors = listOf(
                 SetTimerDirectiveProcessor(quarkContext, jsonDirectiveExecutor, timerHandler),
                 ShowTimerDirectiveProcessor(timerHandler)
-            )
-
-            // Timers advertise two features, set_timer and show_timer, which are added and later
-            // removed together.
-            TIMER_FEATURES.forEach { feature ->
-                supportedFeatures.addSupportedFeature(feature)
-            }
-
-            val disposable = CancelableDisposable {
-                synchronized(this) {
-                    map[TIMER] = null
-
-                    TIMER_FEATURES.forEach { feature ->
-                        supportedFeatures.removeSupportedFeature(feature)
-                    }
-                }
-            }
-            disposableTimer = disposable
-            Result.Success(disposable)
-        }
+            ),
+            features = TIMER_FEATURES
+        )
 
     /**
      * ScenarioFuture calls this once Alice is ready, just before it subscribes to directives. It
@@ -135,6 +103,57 @@
         )
     }
 
+    /**
+     * Makes the processors the current ones for the scenario and advertises the features, which
+     * are added and later removed together.
+     */
+    private fun register(
+        scenario: String,
+        processors: List<DirectiveProcessor>,
+        features: List<SupportedFeature>
+    ): Result<Disposable, QuarkError> =
+        synchronized(this) {
+            // The earlier registration is cancelled while it is still the current one, so whatever
+            // its disposable clears is cleared before the new processors are stored.
+            registrations[scenario]?.disposable?.cancel()
+
+            val registration = Registration(processors, features)
+            val disposable = CancelableDisposable { unregister(scenario, registration) }
+            registration.disposable = disposable
+            registrations[scenario] = registration
+
+            features.forEach { feature ->
+                supportedFeatures.addSupportedFeature(feature)
+            }
+            Result.Success(disposable)
+        }
+
+    /**
+     * Undoes the given registration. Does nothing if another one has taken its place, which happens
+     * when a disposable was already waiting for the monitor while a new handler was being set.
+     */
+    private fun unregister(scenario: String, registration: Registration) {
+        synchronized(this) {
+            if (registrations[scenario] === registration) {
+                // The key stays, so the scenario keeps its position when it is registered again.
+                registrations[scenario] = null
+                registration.features.forEach { feature ->
+                    supportedFeatures.removeSupportedFeature(feature)
+                }
+            }
+        }
+    }
+
+    /**
+     * One handler's processors and features, compared by identity to tell whose turn it is.
+     */
+    private class Registration(
+        val processors: List<DirectiveProcessor>,
+        val features: List<SupportedFeature>
+    ) {
+        var disposable: CancelableDisposable? = null
+    }
+
     companion object {
         private const val INTERNAL = "internal"
         private const val ALARM = "alarm"
